Loading further replies in a comment thread disturbs what is already on screen. The reply count goes blank each time another page is requested, and if that request fails it stays blank although the loaded replies are still there. Also, when someone posts a reply while the thread is open, the page boundaries can shift, and a reply that closed one page is listed again at the start of the next. The count should go blank only when the list is loaded afresh, and a reply that an earlier page already lists should not appear again further down.

Both problems come from treating every page load as if it stood alone. `fetchPage` calls `onLoaded(null)` before anything else, whatever kind of load `params` describes, so asking for the next page wipes a total that is still valid. `mapItems` walks through `data.data` and turns every entry into a row, without knowing what the pages before it contained.

The blank count is worst on failure. `getOrThrow` rethrows a failed result, so `fetchPage` ends with an exception and no mapping follows for that page. The count is only set again after a page has been mapped. If the screen has 13 as its count and an append fails, the callback has received null and nothing replaces it until a later load succeeds. Under the new lines the append makes no call with null, so the last value reported is still 13. The null belongs to `PagingSource.LoadParams.Refresh`, where a new list begins and no total is known yet. A refresh that fails therefore still leaves the count at null, which is correct.

The repeated reply follows from paging by index. Suppose pages hold three replies, newest first, and the page at index 0 returns ids 30, 29 and 28. Reply 31 is then posted, so the page at index 1 now returns 28, 27 and 26. Today the rows after the parent read 30, 29, 28, 28, 27, 26. With the change, the second page contributes only 27 and 26, and 28 appears once. Reply 31 stays absent until the next refresh, as it does now, because this is about repeats and not about live updates.

To recognise a repeat I need to remember what was fetched. The simplest memory is a set of ids that have been turned into rows, but it fails if the paging library drops a page and asks for it again: every reply on that page would count as already seen and the page would come back empty. I therefore keep the fetched `ListResult` per page index. Fetching an index again replaces its entry, and a page is compared only with pages of a lower index, never with itself. That rule also means two pages cannot each discard the same reply in favour of the other, so one copy always survives among the pages being compared.

`mapItems` receives the page but not its index, so I look the index up by object identity in `fetchedPages`. This relies on `BasePagingSource` handing the result of `fetchPage` straight to `mapItems`, which it probably does and which I should check. If it passes a different object, the lookup finds nothing and all replies are kept, which is today's behaviour. One case remains: if a lower page is loaded after a higher one and holds the same reply, both copies stay, because the higher page already has its rows.

The lifetime of this memory is short. `CommentListFragment` builds a `CommentPageSource` inside the lambda it gives to `pagingFlow`, so a new list probably starts with a new source and an empty map. I still clear the map on a refresh, so the class does not depend on that. I also need to confirm that the base class works out the next key from the `ListResult` and not from the number of rows, since a page made up entirely of repeats now maps to no rows. The header comment and the comment above the reset both describe a null on every fetch, so both have to be reworded.

Tests should pin down that a refresh reports null before its total, that an append never reports null even when it throws, and that overlapping pages give each reply once. A further test should load the same index twice through the source and expect its replies both times, because that is the case a plain set of ids would break.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of replies to one parent comment and turns each page into list rows. fetchPage
- * resets the count reported through onLoaded to null, tells the view model a load has started and
- * fetches the page. mapItems puts the parent row first on a refresh, converts each reply and then
- * reports the new total.
+ * tells the view model a load has started and fetches the page; on a refresh it first resets the
+ * count reported through onLoaded to null. mapItems puts the parent row first on a refresh,
+ * converts each reply that no earlier page already holds and then reports the new total.
  */
 package app.ui.callbacks
 
@@ -23,15 +23,41 @@
     private val parentComment: MessageItem
 ) : BasePagingSource<PostComment, CommentItem>() {
 
+    // The pages fetched since the last refresh, by page index. Fetching an index again replaces
+    // its entry.
+    private val fetchedPages = mutableMapOf<Int, ListResult<PostComment>>()
+
     override suspend fun fetchPage(params: PagingSource.LoadParams<Int>): ListResult<PostComment> {
-        // The count is reported as null for every fetch and is set again only after a page has
-        // been mapped.
-        onLoaded(null)
+        // Only a refresh starts a new list, so only then is the count reported as null. It is set
+        // again after a page has been mapped. Other loads leave the last reported count alone,
+        // even when they fail.
+        if (params is PagingSource.LoadParams.Refresh) {
+            fetchedPages.clear()
+            onLoaded(null)
+        }
         val pageIndex = getPageIndex(params)
         viewModel.onPageLoadStarted()
         // getOrThrow rethrows a failed result, so an error leaves fetchPage as an exception rather
         // than as an empty page.
-        return viewModel.useCase.findManyComments(pageIndex, parentComment.id).getOrThrow()
+        val page = viewModel.useCase.findManyComments(pageIndex, parentComment.id).getOrThrow()
+        fetchedPages[pageIndex] = page
+        return page
+    }
+
+    /**
+     * Returns the replies of [page] that no fetched page with a lower index holds. A reply posted
+     * between two loads can shift the page boundaries, so that the next page repeats a reply.
+     */
+    private fun repliesNotOnEarlierPages(page: ListResult<PostComment>): List<PostComment> {
+        val pageIndex = fetchedPages.entries.firstOrNull { it.value === page }?.key
+            ?: return page.data
+        val earlierIds = fetchedPages
+            .filterKeys { it < pageIndex }
+            .values
+            .flatMap { it.data }
+            .map { it.id }
+            .toSet()
+        return page.data.filterNot { it.id in earlierIds }
     }
 
     override suspend fun mapItems(data: ListResult<PostComment>, isRefresh: Boolean): List<CommentItem> {
@@ -39,7 +65,7 @@
         // The first page starts with the parent row, followed by its replies.
         if (isRefresh) items.add(CommentItem.ParentItem(parentComment, viewModel.attachmentKeyState.value))
 
-        data.data.forEach { item ->
+        repliesNotOnEarlierPages(data).forEach { item ->
             items.add(
                 CommentItem.NormalItem(
                     MessageItem(
